The pager adapter base only tells subclasses when a page becomes the shown one. Nothing says when a page stops being shown, so a page that starts work when selected (refreshing, polling, playing media) has no matching point to stop it. The adapter also forgets the shown page's position, and if the shown page is destroyed, for instance when the adapter is swapped out or a data change drops that page, the adapter keeps reporting the dead fragment as current. Subclasses need a clean selected/unselected pair, the current position, and a current page that is never a destroyed one.

Today setPrimaryItem keeps a single reference, currentFragment, and compares it by identity with the incoming object. When they differ it stores the new object and calls onFragmentSelected for it, unless it is null. The position argument goes to super and is then dropped. The outgoing fragment is simply overwritten, so nothing in the class marks the moment a page loses focus.

That is a real gap for the subclasses. At least one of them overrides onFragmentSelected, which means pages here do react to being shown. A page that begins something on selection has no symmetric hook to end it, so the work either runs on in the background or each subclass has to remember the previous fragment itself. Remembering the previous fragment is exactly what the base class already does in currentFragment, so the natural place for an unselected callback is the same branch that fires onFragmentSelected.

The second problem is in destroyItem. It removes the page from the pages array when the stored entry is the same object, but it never looks at currentFragment. If the destroyed object is the shown page, getCurrentFragment keeps returning a fragment that FragmentStatePagerAdapter is already tearing down. When the shown page is destroyed during an ordinary populate, the next setPrimaryItem probably replaces the stale reference soon enough. When the pager drops this adapter entirely, ViewPager probably destroys every item without a further setPrimaryItem on it, so the stale reference would stay forever. Either way, a destroyed page must not count as the shown one.

I plan a protected onFragmentUnselected(Fragment) with an empty body, next to onFragmentSelected. The change branch in setPrimaryItem takes the previous fragment, stores the new one, and then calls onFragmentUnselected for the previous page if there was one, followed by onFragmentSelected for the new page if there is one. Unselect comes before select so that a subclass moving a shared resource from one page to the next can release it before taking it again. By the time either callback runs, getCurrentFragment already returns the new page. I document that on the unselected hook so nobody expects the old value there.

For the position, I add an int field next to currentFragment and a public getCurrentPosition. The rule is simple: the position is NO_POSITION, a public constant of -1, exactly when currentFragment is null. I keep the position in the same place that tracks the fragment and do not read it back from a ViewPager. The getFragment method does take a ViewPager and ignores it, but getCurrentFragment takes nothing, and the matching getter should not need one either. There is one subtle case. If notifyDataSetChanged moves the same fragment to a new index, setPrimaryItem is called with the same object at a different position. The identity check skips the callbacks, so I add an else branch that refreshes the position whenever the fragment is non-null and unchanged. That way the position never drifts from the fragment.

In destroyItem I add a second check after the pages bookkeeping. If currentFragment is non-null and is the object being destroyed, I clear both fields and call onFragmentUnselected before super.destroyItem runs, so the fragment is still attached when the subclass hears about it. The non-null test matters. Otherwise destroying a null object while nothing is current would fire an unselected callback with null. I keep this separate from the existing pages check on purpose. That check compares against the entry stored for that position, while this one compares against the shown page, and the two can differ.

The null object path in setPrimaryItem changes slightly. Before, a null object cleared currentFragment silently. Now it also unselects the previous page, which is only observable through the new hook. onFragmentSelected still fires at exactly the same moments with the same argument, so the existing override keeps its behaviour. No double callbacks arise when the shown page is destroyed and then replaced. destroyItem clears currentFragment and unselects it, and the following setPrimaryItem sees a null previous value, so it only selects the replacement.

Take a three-page pager where the user swipes from page 0 to page 1. With the present lines the result is a single onFragmentSelected with the page-1 fragment, and the page-0 fragment gets no notice. With the new lines it is onFragmentUnselected with the page-0 fragment, then onFragmentSelected with the page-1 fragment, and getCurrentPosition returns 1. Now suppose page 1 is shown and the pager destroys it. Under the present lines getCurrentFragment still returns the page-1 fragment afterwards. Under the new lines it returns null, getCurrentPosition returns -1, and onFragmentUnselected has fired once for the page-1 fragment.

The comments need updating too. The file's header comment describes only onFragmentSelected, the getCurrentFragment doc says null happens only before the first page, and the setPrimaryItem comment speaks of a single callback. All three become false, so I rewrite them to describe the pair of callbacks and the destroyed-page case. The new field gets a short doc stating its invariant with currentFragment.

A test should pin down several things. The callback order is unselect then select, and getCurrentFragment already returns the new page inside both callbacks. Repeated setPrimaryItem calls with the same object fire nothing, but a changed position is picked up. Destroying the shown page fires exactly one unselect and leaves the position at -1. Destroying a page that is not shown leaves the current page and its position alone. Finally, a null object after a real page unselects that page without selecting anything.

@@ -1,8 +1,10 @@
 /*
  * FragmentStatePagerAdapter does the fragment work, and this class records what it does.
  * instantiateItem stores each page fragment by position and destroyItem forgets it, so getFragment
- * reads only live pages. setPrimaryItem tracks the shown fragment and fires onFragmentSelected
- * once per change.
+ * reads only live pages. setPrimaryItem tracks the shown fragment and its position, and on each
+ * change fires onFragmentUnselected for the page that stops being shown, then onFragmentSelected
+ * for the new one. Destroying the shown page also unselects it, so the current page is never a
+ * destroyed one.
  */
 package com.tornerel.trafficpolice.base.fragment;
 
@@ -22,7 +24,16 @@
      * Holds only positions between instantiateItem and destroyItem, keyed by page position.
      */
     private final SparseArray<Fragment> pages = new SparseArray<>();
+    /**
+     * Returned by getCurrentPosition while no page is shown.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * The shown page and its position, kept together: currentPosition is NO_POSITION exactly when
+     * currentFragment is null.
+     */
     private Fragment currentFragment;
+    private int currentPosition = NO_POSITION;
 
     public BaseCountPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -51,6 +62,14 @@
         if (pages.get(position) == object) {
             pages.remove(position);
         }
+        // A destroyed page cannot stay the shown one. It is unselected while still attached, and the
+        // next setPrimaryItem selects whatever page replaces it.
+        if (currentFragment != null && object == currentFragment) {
+            Fragment previous = currentFragment;
+            currentFragment = null;
+            currentPosition = NO_POSITION;
+            onFragmentUnselected(previous);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -63,23 +82,40 @@
     }
 
     /**
-     * The page fragment currently shown, null before the first page is.
+     * The page fragment currently shown, null while no page is: before the first one is shown, or
+     * after the shown page was destroyed.
      */
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
 
+    /**
+     * The position of the page currently shown, or NO_POSITION while getCurrentFragment is null.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // setPrimaryItem runs on every layout pass. The identity check makes onFragmentSelected
-        // fire only when the shown page changes, and a null object clears currentFragment without
-        // a callback.
-        if (object != currentFragment) {
-            currentFragment = (Fragment) object;
-            if (currentFragment != null) {
-                onFragmentSelected(currentFragment);
+        // setPrimaryItem runs on every layout pass. The identity check makes the callbacks fire only
+        // when the shown page changes: the previous page is unselected first, then the new one is
+        // selected. A null object unselects the previous page and selects nothing.
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentFragment) {
+            Fragment previous = currentFragment;
+            currentFragment = fragment;
+            currentPosition = fragment != null ? position : NO_POSITION;
+            if (previous != null) {
+                onFragmentUnselected(previous);
             }
+            if (fragment != null) {
+                onFragmentSelected(fragment);
+            }
+        } else if (fragment != null) {
+            // Same page, possibly moved by notifyDataSetChanged; keep its position current.
+            currentPosition = position;
         }
     }
 
@@ -88,4 +124,11 @@
      */
     protected void onFragmentSelected(Fragment fragment) {
     }
+
+    /**
+     * Called each time a page stops being the shown one, because another page was shown or because
+     * the page itself is being destroyed. getCurrentFragment no longer returns it at this point.
+     */
+    protected void onFragmentUnselected(Fragment fragment) {
+    }
 }
